When the system recreates the login screen, for example after a rotation or after the user leaves to read the SMS code, the form comes back blank. The typed account name, phone number, code and agreement tick are gone. A user who asked for a voice code is also treated as an SMS login afterwards. Please have both login pages come back with what the user had entered, and with the kind of code last requested. The password should not be kept and must be typed again. The WeChat-bound state stays the host's responsibility. A fresh login screen should behave as it does today.

The form's contents live in two kinds of place: the widgets of the two inflated pages, and plain fields such as verifyType. Neither outlives the adapter. When the activity is recreated, a new adapter starts with verifyType at "SMS", and the pages are inflated again from their layouts. On the account page fillSavedUsername then puts in a stored account name if there is one, and that is all the user gets back.

The usual Android mechanism does not cover this by itself. An activity restores its view hierarchy state before the first layout, while a ViewPager only asks its adapter for pages once it is attached and being laid out. At the moment the saved view state is handed out, the page widgets do not exist yet, so nothing receives it. The ViewPager does remember its own position, so the user lands on the right page with empty fields.

The loss matters most on the mobile page, because the flow itself sends people out of the app. Someone types a phone number, requests a code and goes to the messaging app to read it. If the process is reclaimed meanwhile, they return to an empty number. The voice case is quieter: confirming the voice dialog sets verifyType to "VOICE", and a recreated adapter is back at "SMS", so a code obtained by phone call is submitted with the wrong source.

PagerAdapter already has hooks for this, saveState and restoreState, which the ViewPager calls along with its own state. I override those two. The alternative is to let each host activity pull the values out of the widgets in onSaveInstanceState and push them back later, but there is more than one login activity using this adapter, and each would have to know when the pages have been built. The adapter is the one place that knows that, so the hosts need no new calls.

The timing is the real design problem. restoreState normally arrives before any page exists, so it cannot write into usernameEdit or phoneNumberEdit directly. I keep the restored values in pendingInput, one nested Bundle per page under the same LOGIN_TYPES keys that pageViews uses, and each page's init method takes its own part. Taking it removes it, so a page built a second time later does not bring back stale text. If a page is already attached when restoreState runs, the values are applied at once.

There is a matching case on the saving side. An activity can be recreated and then saved again before its pager has been laid out. At that point pageViews is empty and the widget fields are null, so reading them would crash, and skipping them would lose the input. saveState therefore starts from a copy of pendingInput and only overwrites the part of a page that is attached, so untouched values travel on to the next recreation.

On the account page the order relative to fillSavedUsername matters. The restored name has to come after it, otherwise the stored name would win over what the user typed. Suppose the stored name is "shop01" and the user has replaced it with "shop02". Under the present lines a recreated page shows "shop01"; with the new ones it shows "shop02". If the user had cleared the field, the saved value is an empty string, not a missing one, so the field comes back empty. That makes the present comment about the first emitted text being non-empty untrue in that case, so I reword it.

On the mobile page the restore has to wait until initSendCodeButton has run. That method attaches the phone field's listener, and the listener is what enables the send button for a valid number. If the number were set earlier, the field would be filled while the button stayed disabled until the next keystroke. The validation streams are bound before that point and follow text changes, so the login button ends up matching the restored number and code.

A concrete mobile example: the raw text is "138 0013 8000", the code field holds "1234", the agreement is ticked and the last request was a voice one. Today the recreated page has both fields empty, the box as the layout defines it, and verifyType "SMS". With the change the phone is stored as "13800138000", with spaces stripped, and set back through setText, the code is "1234", the box is ticked and verifyType is "VOICE". Any grouping of the digits is left to the field, which probably reapplies it on setText; that is worth a look on a device.

The agreement box is saved per page, although the two boxes mirror each other through their listeners. A ViewPager keeps the neighbouring page attached, so with two pages both are built in the same pass and both receive the value saved from their own box. Setting the second box then finds the first one already equal, and the mirroring has nothing to do. In a single-page login mode only one part exists, and the other page is never asked for.

The password is left out deliberately. Saved instance state is handed over to the system outside the app's process, and a password does not belong there. The consequence is visible: after a recreation the account name is back, the password field is empty, and the login button stays disabled until it is typed again. The code is different enough to keep, since it is short-lived and is exactly what the user has just gone to fetch.

I also leave wechatBound alone. The host sets it through setWechatBound, and whether the binding is still valid after a recreation depends on data the host holds. If the adapter restored true on its own, it could show the binding tips while the host no longer has anything to bind. The send button's countdown is not carried over either, so a valid restored number allows a new request straight away, just as retyping the number does now.

Everything in the Bundle is a string, a boolean or another Bundle, so no custom class loader is needed and the loader argument goes unused. restoreState ignores anything that is not a Bundle, which covers the null that a ViewPager may pass. On a fresh screen pendingInput is empty, both restore helpers return immediately, and the pages are set up as they are now.

Tests should recreate the login screen with both pages filled and check the account name, phone number, code, boxes and verifyType, and that the password is empty. Two narrower cases are worth pinning: a cleared account name must stay empty even when a stored name exists, and calling restoreState then saveState on an adapter with no pages must return the same values. One thing still to confirm is that the hosts' ViewPager has an id in its layout, because without one the platform saves no state for it.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -67,7 +69,9 @@
 
 /**
  * Pager adapter whose page objects are the inflated LinearLayouts themselves, and which implements
- * AgreeListener so the agreement text can toggle the consent checkbox.
+ * AgreeListener so the agreement text can toggle the consent checkbox. What the user has entered,
+ * except the password, is handed to the ViewPager through saveState and put back into the pages
+ * after the host activity has been recreated.
  */
 public class MobileAccountLoginAdapter extends PagerAdapter implements AgreeListener {
 
@@ -109,11 +113,27 @@
    */
   public Map<String, ViewGroup> pageViews = new HashMap<>();
   /**
-   * Sent as the source of a mobile login; the SMS request sets it to "SMS" and a confirmed voice
-   * request sets it to "VOICE".
+   * Sent as the source of a mobile login; the SMS request sets it to "SMS", a confirmed voice
+   * request sets it to "VOICE", and restoreState puts back the value that saveState stored.
    */
   public String verifyType = "SMS";
   public boolean wechatBound = false;
+
+  /**
+   * Keys of the Bundle built by saveState. The verify type sits at the top level; the others are
+   * used inside one nested Bundle per page, which is stored under that page's LOGIN_TYPES key.
+   */
+  private static final String STATE_VERIFY_TYPE = "verify_type";
+  private static final String STATE_USERNAME = "username";
+  private static final String STATE_PHONE = "phone";
+  private static final String STATE_SMS_CODE = "sms_code";
+  private static final String STATE_AGREED = "agreed";
+
+  /**
+   * Restored input of pages that have not been built yet. Each page takes its own part out when it
+   * is initialised, so the input is applied only once.
+   */
+  private Bundle pendingInput = new Bundle();
 
   /**
    * Pager position taken modulo 2; besides setPrimaryItem, every resolvePageIndex call overwrites
@@ -282,6 +302,45 @@
     }
   }
 
+  /**
+   * Called by the ViewPager when it saves its own state. The password is left out on purpose, and
+   * the WeChat-bound flag is left to the host, which sets it through setWechatBound.
+   */
+  @Override
+  public Parcelable saveState() {
+    // Starts from the input that still waits for its page, so saving again before the pages have
+    // been rebuilt loses nothing.
+    Bundle state = new Bundle(pendingInput);
+    state.putString(STATE_VERIFY_TYPE, verifyType);
+    if (pageViews.containsKey(LOGIN_TYPES[0])) {
+      state.putBundle(LOGIN_TYPES[0], saveAccountInput());
+    }
+    if (pageViews.containsKey(LOGIN_TYPES[1])) {
+      state.putBundle(LOGIN_TYPES[1], saveMobileInput());
+    }
+    return state;
+  }
+
+  /**
+   * Usually runs before any page exists, so the input is kept in pendingInput until the init
+   * method of each page asks for it.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    pendingInput = new Bundle((Bundle) state);
+    verifyType = pendingInput.getString(STATE_VERIFY_TYPE, verifyType);
+    // Pages that are already attached will not be initialised again, so they are filled here.
+    if (pageViews.containsKey(LOGIN_TYPES[0])) {
+      restoreAccountInput();
+    }
+    if (pageViews.containsKey(LOGIN_TYPES[1])) {
+      restoreMobileInput();
+    }
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     position = position % 2;
@@ -313,9 +372,11 @@
     accountProblemView = loginView.findViewById(R.id.tv_account_login_problem);
     accountAgreeCheck = loginView.findViewById(R.id.cb_account_service_agree);
     accountTermView = loginView.findViewById(R.id.tv_account_service_term);
-    // The saved name is filled in before the validation stream is bound, so the first emitted
-    // username text already counts as non-empty.
+    // The name is filled in before the validation stream is bound, so the first emitted username
+    // text is already the final one. Restored input comes second, because what the user typed,
+    // even an emptied field, takes precedence over the stored account name.
     fillSavedUsername();
+    restoreAccountInput();
     bindAccountValidation();
     bindAccountLoginButton();
     bindAccountAgreeCheck();
@@ -496,6 +557,9 @@
     bindMobileAgreeCheck();
     setMobileAgreementText(loginView.getContext());
     initSendCodeButton();
+    // Needs the phone field listener set by initSendCodeButton, which enables the send-code button
+    // when the restored number is valid.
+    restoreMobileInput();
     bindMobileProblemView();
     bindMobileSwitchButton();
     refreshTipViews();
@@ -508,6 +572,65 @@
     if (CollectionUtils.isNotEmpty(saved)) {
       usernameEdit.setText(saved.get(0));
     }
+  }
+
+  private Bundle saveAccountInput() {
+    Bundle input = new Bundle();
+    if (usernameEdit.getText() != null) {
+      input.putString(STATE_USERNAME, usernameEdit.getText().toString());
+    }
+    input.putBoolean(STATE_AGREED, accountAgreeCheck.isChecked());
+    return input;
+  }
+
+  private void restoreAccountInput() {
+    Bundle input = takePendingInput(LOGIN_TYPES[0]);
+    if (input == null) {
+      return;
+    }
+    String username = input.getString(STATE_USERNAME);
+    if (username != null) {
+      usernameEdit.setText(username);
+    }
+    accountAgreeCheck.setChecked(input.getBoolean(STATE_AGREED));
+  }
+
+  private Bundle saveMobileInput() {
+    Bundle input = new Bundle();
+    if (phoneNumberEdit.getRawText() != null) {
+      // Stored without spaces, in the same form in which the number is sent.
+      input.putString(STATE_PHONE, phoneNumberEdit.getRawText().toString().replace(" ", ""));
+    }
+    if (smsCodeEdit.getText() != null) {
+      input.putString(STATE_SMS_CODE, smsCodeEdit.getText().toString());
+    }
+    input.putBoolean(STATE_AGREED, mobileAgreeCheck.isChecked());
+    return input;
+  }
+
+  private void restoreMobileInput() {
+    Bundle input = takePendingInput(LOGIN_TYPES[1]);
+    if (input == null) {
+      return;
+    }
+    String phone = input.getString(STATE_PHONE);
+    if (phone != null) {
+      phoneNumberEdit.setText(phone);
+    }
+    String smsCode = input.getString(STATE_SMS_CODE);
+    if (smsCode != null) {
+      smsCodeEdit.setText(smsCode);
+    }
+    mobileAgreeCheck.setChecked(input.getBoolean(STATE_AGREED));
+  }
+
+  /**
+   * Returns the restored input of one page, or null when there is none, and forgets it.
+   */
+  private Bundle takePendingInput(String loginType) {
+    Bundle input = pendingInput.getBundle(loginType);
+    pendingInput.remove(loginType);
+    return input;
   }
 
   private void onMobileLoginClick(Void unused) {
